On the screen that confirms deleting all cloud content, what the presenter asks for can get lost or crash the app. If the next step arrives while the app is in the background, the navigation is dropped, and the user comes back to the same confirmation screen. If the delete button's enabled state arrives while the fragment has no view, it throws.

The screen should catch up instead. The latest requested step should open once the user returns, and the latest enabled state should show on the next view. Calls that arrive while the screen is visible should behave as they do now.

The presenter drives this fragment through two calls that change what the user sees: setViewsEnable and toNextStep. Both act immediately and assume that the screen can take the change at that moment. setViewsEnable goes through binding, which is _binding!!, and toNextStep builds the directions and calls navigate straight away. Deleting cloud content is probably asynchronous, and so is the internet availability that the presenter is given, so either call can come at a moment when the assumption does not hold.

The navigation case is the worse one, because it fails quietly. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition and only writes a log message. The fragment keeps no record of the step, so nothing tries again later. The user has confirmed a destructive action, switches to another app, and returns to a screen that still asks for confirmation.

The enabled-state case fails loudly. The comment on setViewsEnable already says that calling it after the view is destroyed throws. That window is real for a navigation destination: when the step screen replaces this one, the view is destroyed while the fragment itself can stay on the back stack. Whether the presenter still sends updates then depends on when the base class unbinds it, which I still have to check, but the fragment should not depend on that detail.

The remedy is the same for both: remember the latest request, and carry it out when the screen can. I add two nullable fields, pendingNextStep and pendingViewsEnable, where null means that nothing is waiting. Each public method stores its argument and then calls a private helper, which either acts and clears the field or returns and leaves the value in place. The lifecycle callbacks call the same helpers, so there is only one path that navigates and one that touches the button.

For the step, the condition is isStateSaved, because that is the condition under which the navigator drops the call. Testing for a started lifecycle looks similar but is broader. It would also hold back a step that arrives while the view is still being set up, although navigation works at that point today. The waiting step is opened in onStart, after super.onStart(), when the fragment manager accepts transactions again. If the presenter happens to request a step from inside super.onStart(), that request overwrites the waiting one, opens and clears the field, so my own call afterwards finds null and does not navigate a second time.

For the button, the waiting value is applied in onCreateView, directly after inflation. I prefer that to onViewCreated, because the base class may bind the presenter there, and an old waiting value must not overwrite a fresh one. I also considered remembering the last enabled state permanently and applying it to every new view, but that is riskier. If the presenter disables the button and the user later comes back to this screen, the new view would start disabled, where today it starts with the layout's own state. Keeping only values that arrived without a view leaves that behaviour alone.

Take a step that arrives while isStateSaved is true. Under the present lines, navigate is called, the navigator ignores it, and the confirmation screen is still there on return. Under the new lines, pendingNextStep holds the step, openPendingNextStep returns early, and the next onStart opens it with the same directions. If isStateSaved is false, the field is set and cleared within the same call, and navigation happens as immediately as before.

Now take setViewsEnable(false) followed by setViewsEnable(true) while _binding is null. At present the first call already throws a NullPointerException. With the change, pendingViewsEnable goes from null to false and then to true, and the next onCreateView sets isEnabled to true and clears the field. With a view present, one call to setViewsEnable(false) still disables the button before the method returns.

There is a limit that I accept. The fields live in the fragment instance, so a step that is waiting when the process is killed or the fragment is recreated is lost. Writing it in onSaveInstanceState would hardly help, because a step only has to wait once the state is saved or the activity is stopped, and by then that callback has normally already run. Surviving recreation would need the deletion result to be stored outside this fragment, which is a separate piece of work.

The comments need attention as well, since the one on setViewsEnable becomes false and the one on toNextStep now describes the helper. A test should move the fragment to the stopped state, call toNextStep, check that the destination has not changed, then start it again and expect exactly one navigation carrying that step. It should also cover two steps requested while stopped, where only the later one opens. For the button, I would send a state with no view, create the view and check isEnabled, and then check that a further view does not receive the old value again.

@@ -2,7 +2,8 @@
  * Shows the screen that asks the user to confirm deleting all cloud content, and sends taps on its
  * buttons to a presenter. The presenter hands its listener over through init, and the fragment
  * also acts as the NextStepRouter that opens the step screen. View binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Presenter calls that arrive when the screen cannot act on them
+ * are kept: the next step is opened in onStart, the button state is applied to the next view.
  */
 package com.lansalor.privacycenter.ui.fragments.deleteaccountflow.deletecloud
 
@@ -35,6 +36,18 @@
      */
     private lateinit var actionsListener: DeleteAllCloudContentView.ActionsListener
 
+    /**
+     * Step that still has to be opened. It waits here while the fragment manager's state is saved,
+     * because the navigator ignores navigate calls then. Null when no step is waiting.
+     */
+    private var pendingNextStep: DeleteStepModel? = null
+
+    /**
+     * Enabled state that arrived while there was no view to show it. Null when none is waiting, so
+     * a new view otherwise starts with the state from its layout.
+     */
+    private var pendingViewsEnable: Boolean? = null
+
     override fun init(listener: DeleteAllCloudContentView.ActionsListener) {
         actionsListener = listener
     }
@@ -45,12 +58,20 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentDeleteAccountClearArloCloudBinding.inflate(inflater)
+        // Applied before onViewCreated so that it cannot overwrite a newer state sent from there.
+        applyPendingViewsEnable()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again, so a step requested in the background can open now.
+        openPendingNextStep()
     }
 
     override fun onDestroyView() {
@@ -76,17 +97,42 @@
     override fun getNextStepRouter(): NextStepRouter = this
 
     /**
-     * Reads binding, so calling this once the view is destroyed throws.
+     * Changes the button at once if there is a view. Otherwise the state is kept for the next view,
+     * and a later call replaces it.
      */
     override fun setViewsEnable(enable: Boolean) {
-        binding.deleteCloudContentButton.isEnabled = enable
+        pendingViewsEnable = enable
+        applyPendingViewsEnable()
+    }
+
+    private fun applyPendingViewsEnable() {
+        val currentBinding = _binding ?: return
+        val enable = pendingViewsEnable ?: return
+        pendingViewsEnable = null
+        currentBinding.deleteCloudContentButton.isEnabled = enable
     }
 
     /**
-     * Passes nextStep as stepKey and leaves the failed device names at their empty default, then
-     * navigates with this fragment's NavController.
+     * Opens nextStep at once, or in the next onStart if the state is already saved. A later call
+     * replaces a step that is still waiting.
      */
     override fun toNextStep(nextStep: DeleteStepModel) {
+        pendingNextStep = nextStep
+        openPendingNextStep()
+    }
+
+    /**
+     * Passes the waiting step as stepKey and leaves the failed device names at their empty default,
+     * then navigates with this fragment's NavController. Does nothing if no step is waiting.
+     */
+    private fun openPendingNextStep() {
+        if (isStateSaved) {
+            return
+        }
+        val nextStep = pendingNextStep ?: return
+        // Cleared before navigating so that the same step is never opened twice.
+        pendingNextStep = null
+
         DeleteAllCloudContentFragmentDirections
             .actionDeleteAllCloudContentFragmentToStepDeleteAccountFragment(nextStep)
             .run {
